If the time swipe tutorial is started while its finger artwork is unavailable, start() dies with a bare null pointer error that does not say what is missing. The controller also believes it is running from then on, although nothing was put on screen. Later attempts to start it silently do nothing, and disposing of it tries to take down a tutorial that never appeared.

A start that fails this way should say clearly which piece is missing. It should leave the controller stopped, so that dispose is harmless and a later start can succeed. Successful starts must behave as they do today.

The trouble is the order of work in start(). It sets myIsRunning to true straight after the guard, before anything exists. Only then does it create the container and evaluate myApp.tutorialAtlasTask.getAtlas().createImage("finger"). That chain depends on loaded data, and any link in it may be missing: the task, the atlas or the image. If one is, the exception leaves start() with the flag already raised and nothing in start() to lower it.

The raised flag does more harm than the exception. start() begins by returning when myIsRunning is true, so a second call shows nothing and reports nothing. dispose() has the opposite guard, so it goes ahead and removes a listener from the moment that was never added, and then probably trips over a view that has no parent. AppController does call dispose() on this controller, so a failed start can surface a second time, far from its cause. The controller also appears to be kept between requests, since the finish handler in MobileFragment asks for it again to read isComplete(). A stale flag would therefore probably outlive the failed attempt.

Take a start() where tutorialAtlasTask exists but getAtlas() returns null. Today createImage is called on null, a NullPointerException with no useful text comes out, and myIsRunning stays true. If the atlas arrives a moment later, the next start() returns on its first line. With the new order, the first call throws an IllegalStateException reading "Time swipe tutorial: the atlas is not loaded", and myIsRunning is still false. The second call passes the guard, builds the finger and caption and attaches them.

The second example is an atlas that is loaded but has no "finger" entry. If createImage returns null for an unknown name, the present code fails on myFinger.setY, which points at positioning rather than at the artwork. The new message names the image. Whether createImage returns null or throws by itself still has to be checked. If it throws, its own exception passes through unchanged, and the flag is right in that case too.

I move the flag to just before stage.addChild(myView) instead of wrapping the body in a try/catch that resets it. A catch block would have to know how far the method got, whereas building first and attaching afterwards needs no such bookkeeping. It also covers a failure while the caption is built, because that happens before the flag is raised. I set the flag before addChild and not after the listeners are registered, so that if attaching goes wrong halfway, dispose() still sees a running tutorial and gets its chance to clean up.

The other option is to swallow the problem, either by returning quietly or by dispatching onFinish with isComplete() false. I reject both. A missing atlas means that the tutorial was started too early or that the artwork is broken, and hiding that would make it harder to find. start() already throws in this situation, so callers keep the same control flow and only the exception type and text differ. MobileFragment registers its onFinish listener before calling start(), and that listener still hears nothing from a failed start.

The checks go into a small private method, createFinger(), which keeps start() readable and gives each missing piece its own message. It is called before the container is created, so in the likely failures there is not even an empty container left in myView. The reset of myIsComplete stays ahead of all this, so a failed restart still reports false and not the result of an earlier run. The contract is worth a comment on start() and dispose(), since callers now have a specific exception and a harmless dispose to rely on.

A test should call start() with no atlas, expect IllegalStateException, and then check that dispose() does not throw and that the stage has no new child. It should then supply the atlas, call start() again and find the view on the stage. One more case should cover an ordinary start followed by a second start(), which must still add the view only once.

@@ -57,16 +57,23 @@
         myApp = app;
     }
 
+    /**
+     * Shows the finger and the caption and begins to watch the moment. Does nothing if the
+     * tutorial is already running. If the finger or the caption cannot be built, the tutorial
+     * stays stopped, nothing is left on the stage and start() may be called again.
+     *
+     * @throws IllegalStateException if the tutorial atlas is not loaded or lacks the finger image
+     */
     public void start() {
         if (myIsRunning) return;
-        myIsRunning = true;
         // The flag is reset so that a restarted tutorial does not report completion from an
         // earlier run.
         myIsComplete = false;
         Stage stage = myApp.getView().getStage();
+        // The finger comes first, because it depends on loaded data and may be missing.
+        myFinger = createFinger();
         myView = new DisplayObjectContainer();
         myView.name = "tutorial-time-swipe";
-        myFinger = myApp.tutorialAtlasTask.getAtlas().createImage("finger");
         myFinger.setY(stage.getHeight() * 2 / 3);
         myView.addChild(myFinger);
         TextField txt = new TextField(stage.getUiManager().theme.getMediumFontStyle());
@@ -76,6 +83,9 @@
         // The caption sits two text heights above the finger.
         txt.setY(myFinger.getY() - 2 * txt.getHeight());
         myView.addChild(txt);
+        // Only from here on is there something to take down, so the tutorial does not count as
+        // running any earlier.
+        myIsRunning = true;
         stage.addChild(myView);
         stage.ticker.onTick.add(onTick);
         myApp.getModel().getMomentModel().moment.onChange.add(onMomentChange);
@@ -85,12 +95,34 @@
         return myIsComplete;
     }
 
+    /**
+     * Creates the finger sprite, or throws an exception that says which piece is missing.
+     */
+    private Sprite createFinger() {
+        if (myApp.tutorialAtlasTask == null) {
+            throw new IllegalStateException("Time swipe tutorial: there is no atlas task");
+        }
+        if (myApp.tutorialAtlasTask.getAtlas() == null) {
+            throw new IllegalStateException("Time swipe tutorial: the atlas is not loaded");
+        }
+        Sprite finger = myApp.tutorialAtlasTask.getAtlas().createImage("finger");
+        if (finger == null) {
+            throw new IllegalStateException(
+                    "Time swipe tutorial: the atlas has no image \"finger\"");
+        }
+        return finger;
+    }
+
     private void finish() {
         if (!myIsRunning) return;
         dispose();
         onFinish.dispatch(null);
     }
 
+    /**
+     * Takes the tutorial down without dispatching onFinish. Does nothing if the tutorial is not
+     * running, which includes a start() that failed to build the finger or the caption.
+     */
     public void dispose() {
         if (!myIsRunning) return;
         myIsRunning = false;
